Reading a shape's transform never gives null: when nothing resolves, a fresh default layout comes back, so callers cannot tell whether the shape really has its own transform for a scheme. Callers need a way to get the resolved transform without the fallback, or to simply ask whether one exists.

Today getTransformFor resolves transformStack against the given SchemeResolver. When that yields null, it replaces the result with LayoutProperty.DEFAULT_FACTORY.create(). The store starts with ValueProvider.of(null), and setTransform(null) puts it back in that state, so "no transform" is a normal condition. Yet the only public read hides it. A fresh default is indistinguishable from a real transform, short of comparing field values, and each call hands out a new instance. Code that wants to inherit a position from elsewhere, or skip layout when nothing is set, has no reliable signal.

I want to keep getTransformFor exactly as it is, because existing code relies on it never returning null and on the default being a new object each time. Beside it I add a read that returns the resolved transform as is, marked @CheckForNull like getDefaultTransform and getGeometryFor, plus a boolean convenience that asks whether a transform resolves for a scheme. getTransformFor then calls the raw read and applies its fallback on top, so both share one resolve path. Exposing transformStack itself would also work, but it leaks the provider and pushes callers to resolve it themselves.

Examples. On a fresh store with any theme, getTransformFor still returns a new default each time, the raw read returns null, and the boolean gives false. After setTransform(x), or a stack that resolves to x, getTransformFor and the raw read both return x and the boolean gives true. After setTransform(null), the raw read is null again and the boolean is false. If a provider resolves differently per scheme, the answers follow the scheme passed in. The boolean and getTransformFor each resolve separately, so calling both resolves twice. That is harmless for providers that only look up values.

The field comment explains the default-layout behaviour, so I extend it to say that the raw read returns null in that state. A test should check null and false on a fresh store and after setTransform(null), check sameness with a transform set through a stack, and check that getTransformFor still returns distinct non-null defaults.

@@ -27,7 +27,7 @@
 	private PPTContext context;
 	/**
 	 * Starts as a provider of null, so getTransformFor returns a default layout until a transform
-	 * is set.
+	 * is set, while getExplicitTransformFor returns null in that state.
 	 */
 	private ValueProvider<LayoutProperty> transformStack;
 	/**
@@ -44,7 +44,7 @@
 	}
 
 	public LayoutProperty getTransformFor(SchemeResolver scheme) {
-		LayoutProperty location = transformStack.resolve(scheme);
+		LayoutProperty location = getExplicitTransformFor(scheme);
 
 		// A null result makes a new default from the factory on every call, so callers never get
 		// null here.
@@ -52,6 +52,19 @@
 			location = LayoutProperty.DEFAULT_FACTORY.create();
 
 		return location;
+	}
+
+	/**
+	 * Returns the transform resolved for the scheme without the default fallback, or null when
+	 * no transform resolves for it.
+	 */
+	public @CheckForNull
+	LayoutProperty getExplicitTransformFor(SchemeResolver scheme) {
+		return transformStack.resolve(scheme);
+	}
+
+	public boolean hasTransformFor(SchemeResolver scheme) {
+		return getExplicitTransformFor(scheme) != null;
 	}
 
 	public @CheckForNull
